Repair-pay requests go out even when the flow id is empty, and a successful reply then marks as paid every driver row whose "ebankNo" is also blank, while a missing id makes the list refresh fail with a misleading JSON-error toast. A blank or missing flow id should never reach the server or match any row. The user should get a clear message instead, and the list should stay as it is.

Today getBankDetail clears paramsRp, puts str_billNumber under "bankFlowId" without looking at it, and sends the request. When the reply reports success for a non-bankDetail source, the callback hands paramsRp's "bankFlowId" to freshDataStatus. That method compares the id with each row's "ebankNo" and sets "payStatus" to "是" on every match. So an empty bill number is a real request with an empty id. If the server accepts it, every row whose "ebankNo" is "" is marked paid, because "".equals("") holds for each such row. A null id fails differently: merOrderId.equals throws NullPointerException inside onResponse. The inner catch (Exception e) then shows the login_json_exception toast, which is wrong, because the response was valid JSON. The osp_notifyStore branch has the same problem through paramsNf.get("bankFlowId"). If paramsNf has no such key, the user sees the server's success message followed by a JSON-error toast.

I want two checks, one at each end. getBankDetail should refuse a null or whitespace-only bill number before anything else happens. It shows a short toast through ToastUtil and returns without calling getJson. I put this check before paramsRp.clear() on purpose. paramsRp is shared between a request and its response, so a refused call must not wipe the parameters that an earlier request's callback still needs. freshDataStatus should treat a null or blank merOrderId as naming no row and return without touching mdata. That covers the notifyStore branch and any other path that passes an id I do not control here. I could have patched both onResponse branches instead, but that repeats the same test twice. It also leaves freshDataStatus unsafe for any future caller, and the row matching is where the wrong outcome really happens.

One option was to skip blank "ebankNo" values inside the loop. I don't need that, because once the id is known to be non-blank, a blank row value can never equal it. I compare with trim() but still send str_billNumber untouched, so valid ids reach the server exactly as they do now. The comment above the loop claims that a null merOrderId throws, so I reword it.

Some examples. With str_billNumber "" and two rows whose "ebankNo" is "", a successful reply today turns both rows to "是". After this change no request is sent, no progress dialog appears, the toast "流水号为空，无法补单" shows, and both rows keep their status. In the notifyStore branch with paramsNf empty, a success reply today shows the server message and then the login_json_exception toast. Afterwards only the server message shows, and nothing in the list changes. A normal id such as "A1001" behaves exactly as before in both paths.

A test should pin down three things. A blank or null bill number sends no request and leaves paramsRp with its previous contents. freshDataStatus with "" or null leaves every "payStatus" unchanged. A matching non-blank id still marks all its rows. The source handling and the rest of the repair-pay callback stay as they are.

@@ -123,6 +123,13 @@
     }
 
     private void getBankDetail(String source, String str_billNumber, String str_bizDate, String str_payWay) {
+        // A blank flow id would be sent to the server as is, and on success freshDataStatus would
+        // then match every row whose "ebankNo" is blank. Such a request is refused before
+        // paramsRp is touched, so the parameters of a request still in flight stay intact.
+        if (str_billNumber == null || str_billNumber.trim().length() == 0) {
+            ToastUtil.showShortToast("流水号为空，无法补单");
+            return;
+        }
         // Clearing first keeps keys from an earlier request from being sent again.
         paramsRp.clear();
         paramsRp.put("bankFlowId", str_billNumber);
@@ -141,8 +148,14 @@
         getJson(R.string.osp_order_repairPay, mContext.getString(R.string.osp_order_repairPay), paramsRp);
     }
     private void freshDataStatus(String merOrderId) {
+        // A null or blank merOrderId names no row: without this check a null one throws inside
+        // onResponse and a blank one marks every row with a blank "ebankNo" as paid. Such ids
+        // leave the list as it is.
+        if (merOrderId == null || merOrderId.trim().length() == 0) {
+            return;
+        }
         // The loop checks all rows, so several rows with the same "ebankNo" are all set to "是",
-        // with a redraw after each match. A null merOrderId throws NullPointerException.
+        // with a redraw after each match.
         for (int k = 0; k < mdata.size(); k++) {
             if (merOrderId.equals(mdata.get(k).get("ebankNo"))) {
                 mdata.get(k).put("payStatus", "是");
